A val element can say whether its value is a PL/SQL variable, an integer, a boolean, text or null. The value entries of an array and the scalar value of a param cannot: they always come out as quoted strings, so a variable name lands in the script as literal text and numbers depend on implicit conversion. Let both honour the same type and isNull attributes that val takes. A blank variable or integer should come out as null. Entries with neither attribute, or with an unrecognised type, must produce exactly today's output, as must val and vector params.

The script builder has three places where a document value becomes PL/SQL text, and only one lets the author say what kind of value it is. In prepareValue, var and int are written bare, bool becomes 1 or 0, and text is quoted. getValue, which reads the value elements of an array, always passes the first child's text to getQuotedString. initializeParam does the same for scalar_value whenever the param is not a vector. A type attribute on either of those is silently ignored.

The variable case matters most. A param with value="l_host" and type="var" gives scalar_value := 'l_host' under the present lines, so the job receives the six characters of the name and not what the variable holds. With the new lines it gives scalar_value := l_host. For arrays, a value element with type="int" and the text 5 yields '5' from getValue today and 5 afterwards. The quoted number probably works through implicit conversion in many collections, but the document has no means of stating what it means.

I want one mapping from type to literal, not a second copy that can drift from the val rules. So the var, int, bool and text branches move out of prepareValue into getTypedLiteral, which returns null for a type it does not know. prepareValue writes the result only when there is one, which preserves the present behaviour of writing nothing for an unknown type. The bool branch has a wrinkle: with isNull set it writes value unconverted. If that went through the shared mapping it would be read as a false boolean and come out as 0, so prepareValue keeps a small branch for it.

Arrays and params cannot simply call that mapping, because their context differs. Inside a sql element an unknown type can vanish from the text, but in an assignment an empty right-hand side is broken PL/SQL. They also have existing output to preserve: an untyped param with an empty value gives '' today, whereas an untyped val with an empty value gives null. A second helper, getElementLiteral, covers this. It answers null for isNull, asks the shared mapping next, and falls back to getQuotedString on the untouched value. An absent type and an unrecognised one such as type="date" therefore both end up where they do now.

Whitespace needs some care because array values come from element text, not from an attribute. An author may well put true on its own line, and new Boolean on that text with its newline would give false. I trim the value for every type except text before mapping it. The text type keeps its spaces, since they may be meant, and the untyped fallback keeps them too. If trimming leaves an int or var with nothing, the helper returns null, so the assignment stays complete. A bool never gets there, as blank text maps to 0.

Vector params stay outside this. Their value already goes unquoted into vector_value, and scalar_value is null for them, so the new attributes have nothing to act on. I say so in the comment on initializeParam, because otherwise someone might expect isNull to clear the vector as well.

The compatibility risk is a document that already carries type or isNull on an array value or a param, where the attribute has had no effect until now. Its output would change. Whether any job definition does this still has to be checked. Nothing changes at the Java level: JobTypeParser constructs XML2SQL with the same four arguments and takes the string from getSQL as before.

A test should pin the untyped output first: a plain array value, a plain param, and a param with value="" still giving ''. Then it should take each type through both an array and a param, including a bool surrounded by newlines, an int holding only spaces, isNull="true" alongside a non-empty value, and an unknown type that stays quoted. For val, the cases worth fixing are bool with isNull, which must remain null and not become 0, and an unknown type, which must still write nothing.

@@ -322,17 +322,14 @@
       write(!("".equals(origValue) || isNull) 
         ? getQuotedString(value) : "null");
     }
-    else if ("var".equals(type))
+    // A null bool is written as it is, so that it is not read as false.
+    else if (isNull && "bool".equals(type))
       write(value);
-    else if ("int".equals(type))
-      write(value);
-    else if ("bool".equals(type)) {
-      if (!isNull)
-        value = new Boolean(value).booleanValue() ? "1" : "0";
-      write(value);
-    }
-    else if ("text".equals(type))
-      write(getQuotedString(value));
+    else {
+      String literal = getTypedLiteral(type, value);
+      if (literal != null)
+        write(literal);
+    }
   }
   
   
@@ -528,7 +525,8 @@
    * Fills slot index + 1 of the collection named by the var attribute. For var="p", index 0,
    * name="host" and value="db1", it writes p(1).param_name := 'host', param_type 1, scalar_value
    * 'db1' and vector_value null. When vector is "true", param_type is 0 and the raw value goes
-   * unquoted into vector_value.
+   * unquoted into vector_value. The type and isNull attributes shape scalar_value only: type="var"
+   * with value="l_host" writes l_host instead of 'l_host'.
    */
   private void initializeParam(Element elt, int index)
   {
@@ -540,7 +538,7 @@
 
     String varPrefix = variable + "(" + (index + 1) + ")";
     int paramType = (isVector) ? 0 : 1;
-    String scalarValue = (isVector) ? null : getQuotedString(value);
+    String scalarValue = (isVector) ? null : getElementLiteral(elt, value);
     String vectorValue = (isVector) ? value : null;
 
     // The record is constructed first so the field assignments below have an object to set.
@@ -618,9 +616,44 @@
     {
       NodeList children = value.getChildNodes();
       if (children.getLength() != 0)
-        val = getQuotedString(children.item(0).getNodeValue());
+        val = getElementLiteral((Element)value, children.item(0).getNodeValue());
     }
     return val;
+  }
+  
+  
+  /**
+   * Builds the right-hand side of an assignment from the type and isNull attributes of an array
+   * value or a param. A missing or unknown type gives a quoted string, and a blank var or int
+   * gives null, so the assignment is never left empty.
+   */
+  private String getElementLiteral ( Element elt, String value )
+  {
+    if (new Boolean(elt.getAttribute("isNull")).booleanValue())
+      return "null";
+    
+    // Spaces and newlines around element text only matter for text.
+    String type = elt.getAttribute("type");
+    String literal = getTypedLiteral(type, 
+        "text".equals(type) ? value : value.trim());
+    if (literal == null)
+      return getQuotedString(value);
+    return "".equals(literal) ? "null" : literal;
+  }
+  
+  
+  /**
+   * Returns null when the type is not var, int, bool or text.
+   */
+  private String getTypedLiteral ( String type, String value )
+  {
+    if ("var".equals(type) || "int".equals(type))
+      return value;
+    if ("bool".equals(type))
+      return new Boolean(value).booleanValue() ? "1" : "0";
+    if ("text".equals(type))
+      return getQuotedString(value);
+    return null;
   }
 
 
